The countdown view can only be started or stopped. Once it is stopped, the time that was left is gone, so a screen that wants to hold the count for a while has to keep the last tick value itself. That value can be almost a second old.

Let callers pause a running countdown and continue it later from the exact time left, and let them ask whether it is running or paused and how much time remains. Pausing should redraw the fields without reporting a tick or a finish. Stopping, starting anew or detaching must also end a paused count.

At the moment the view has two states that a caller can reach. startCountDown calls stop and then builds a CountDownTimer, and stop cancels that timer and sets the timer field to null. Nothing in between records how far the count has come, so stop is the only way to halt the fields, and it throws the progress away.

A caller can work around this through the tick listener by storing each millisUntilFinished and passing the last one back to startCountDown. That is inaccurate, because the interval is 1000 ms and the pause rarely falls on a tick. It also means that every screen which wants a pause repeats the same bookkeeping.

Take a count of 10,000 ms whose latest tick reports 9,005, and suppose the user pauses 950 ms after that tick. The true time left is 8,055 ms. Today the caller calls stop and later startCountDown(9005), so the count gets 950 ms back. Several pauses add up, and the countdown can run noticeably longer than its duration.

The view is the right place to fix this, because it creates the timer and can know when that timer ends. I record deadlineElapsed as SystemClock.elapsedRealtime() plus durationMillis just before the timer is constructed. The time left at any moment is then the deadline minus the current elapsedRealtime. In the example, the deadline is 10,000 ms after the start and the pause comes 1,945 ms after the start, so pause stores 8,055.

I choose elapsedRealtime over System.currentTimeMillis, although startCountDownTo already uses the latter. CountDownTimer itself counts on elapsedRealtime, so both calculations stay together through sleep, and a user who changes the device clock does not disturb a pause. Saving the value from onTick inside the view would need no clock, but it would only move the caller's inaccuracy into this class.

pause reads the remaining time, cancels the timer, clears the field and stores the value in pausedMillis. resume passes that value to startCountDown. I reuse startCountDown instead of building a second timer, because it already holds the tick and finish handling. Its first call, stop, also clears pausedMillis, so a resumed count cannot still look paused. resume therefore has to read the value into a local variable before it makes that call.

The running timer needs a small correction for this to work. When a count ends by itself, onFinish leaves the timer field pointing at the finished timer. That does no harm while the only use of the field is to cancel it, but isRunning and pause would both take a finished count for a live one. So onFinish has to set timer to null.

The position of that assignment matters. A finish listener may well call startCountDown to begin the next round. If the field were cleared after the listener, it would drop the reference to the new timer, and stop could no longer cancel it. Clearing the field before finishListener is invoked avoids this, and it also means that isRunning is already false inside the listener.

Pausing redraws the fields with the stored time. In the example the last tick draws 9,005 ms and the pause draws 8,055 ms, so if updateDisplay cuts to whole seconds, which I still have to check, the seconds change from 09 to 08 at the pause. Without the redraw, that change would show up at the moment of resuming. I do not call the tick listener for this redraw, because no tick has taken place. After resume, CountDownTimer delivers its first onTick at once, so listeners soon hear the current value anyway.

One boundary is a pause that arrives after the deadline but before onFinish has been delivered. The subtraction would give zero or a negative number, so remainingMillis limits it to 0. The count is then paused at 0, and resume starts a timer of 0 ms, which CountDownTimer finishes immediately. The finish listener therefore still fires once, at the resume, and not while the count is paused.

A count started with startCountDownTo needs a decision. Its target is a wall-clock timestamp, but the remaining time is computed only once, at the start, and from then on it is an ordinary duration. I let pause hold that duration, so the end moves past the target by the length of the pause. Jumping forward to the old target on resume would contradict what a pause means, and a caller who wants that can call startCountDownTo again. The comment there should say so.

A paused count also has to end in the same cases as a running one. stop clears pausedMillis next to the cancel, which covers a new start, and it covers detaching too, because stop also runs on detach. A paused count has no timer that could touch detached views, so I could let it survive. But then a view that is reused later could resume a count that belongs to its previous content, and one rule for both states is easier to rely on.

Callers that never pause keep the same ticks, display and finish call. The additions are the two functions and the read-only properties isRunning, isPaused and remainingMillis. pause and resume return whether they did anything, so a single button can try one and then the other. A screen that is recreated can save remainingMillis, call startCountDown with it and pause straight away to restore a held count.

Tests should use a controllable clock and looper. They should check that pausing 1,945 ms into a 10,000 ms count leaves 8,055, that this value does not change however long the pause lasts, and that the finish comes 8,055 ms after the resume. They should also check that neither listener fires during a pause, that resume returns false after stop, and that pause returns false after a natural finish. The last case to pin down is a finish listener that starts a new count, which must still be possible to stop afterwards.

@@ -3,14 +3,17 @@
  * styled attribute shows or hides each field. Init reads the styling, builds the four number views
  * once and lays out only the shown ones through rebuildViews. startCountDown runs one
  * CountDownTimer at a time with a one-second interval. Each tick splits the remaining milliseconds
- * into fields through updateDisplay and then calls the tick listener. stop cancels the timer and
- * also runs on detach, so either a new start or removal from the window ends the previous count.
+ * into fields through updateDisplay and then calls the tick listener. pause cancels the timer but
+ * keeps the time left, and resume starts a new timer for exactly that time. stop cancels the timer,
+ * drops any paused time and also runs on detach, so either a new start or removal from the window
+ * ends the previous count, whether it was running or paused.
  */
 package com.torrovo.ui.component
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,8 +34,18 @@
 
     /**
      * Holds at most one live timer; startCountDown cancels the old one before assigning a new one.
+     * It is null whenever no count is running: stop, pause and a natural finish all clear it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the live timer reaches zero. Only meaningful while
+     * timer is not null.
+     */
+    private var deadlineElapsed: Long = 0L
+    /**
+     * Time left in a paused count, or null when no count is paused. Never set together with timer.
+     */
+    private var pausedMillis: Long? = null
     private var tickListener: ((Long) -> Unit)? = null
     private var finishListener: (() -> Unit)? = null
 
@@ -215,6 +228,9 @@
      */
     fun startCountDown(durationMillis: Long) {
         stop()
+        // CountDownTimer measures time with elapsedRealtime as well, so this deadline matches the
+        // timer's own end even if the wall clock is changed or the device sleeps.
+        deadlineElapsed = SystemClock.elapsedRealtime() + durationMillis
         // The 1000 ms interval drives onTick about once per second; callbacks arrive on the looper
         // of the thread that constructs the timer.
         timer = object : CountDownTimer(durationMillis, 1000L) {
@@ -227,6 +243,9 @@
                 // Forces every shown field to 00, because the last onTick may arrive with a little
                 // time still left.
                 updateDisplay(0L)
+                // A finished timer must not look like a running one. It is cleared before the
+                // listener is called, because the listener may start the next count.
+                timer = null
                 finishListener?.invoke()
             }
         }
@@ -238,7 +257,8 @@
      */
     fun startCountDownTo(targetTimeMillis: Long) {
         // Uses the wall clock, so targetTimeMillis must be an epoch timestamp in milliseconds; the
-        // remaining time is computed only once, here.
+        // remaining time is computed only once, here. Pausing holds that remaining time, so a
+        // paused and resumed count ends later than targetTimeMillis by the length of the pause.
         val currentTime = System.currentTimeMillis()
         val totalTime = targetTimeMillis - currentTime
         if (totalTime > 0) {
@@ -253,9 +273,69 @@
     }
 
     /**
-     * 停止倒计时
+     * 是否正在倒计时（暂停、停止或结束后为false）
+     */
+    val isRunning: Boolean
+        get() = timer != null
+
+    /**
+     * 是否处于暂停状态
+     */
+    val isPaused: Boolean
+        get() = pausedMillis != null
+
+    /**
+     * 剩余时间（毫秒），没有倒计时时为0
+     *
+     * While running, this is computed from the deadline and not from the last tick, so it is exact
+     * between ticks too. While paused, it stays at the value taken by pause.
+     */
+    val remainingMillis: Long
+        get() = if (timer != null) {
+            // The deadline may already have passed when onFinish has not been delivered yet.
+            (deadlineElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            pausedMillis ?: 0L
+        }
+
+    /**
+     * 暂停倒计时，保留剩余时间，可通过resume继续
+     *
+     * Returns false and changes nothing if no count is running. Neither the tick listener nor the
+     * finish listener is called for a pause.
+     */
+    fun pause(): Boolean {
+        val running = timer ?: return false
+        // Read before timer is cleared, because remainingMillis uses the deadline only while a
+        // timer is live.
+        val remaining = remainingMillis
+        running.cancel()
+        timer = null
+        pausedMillis = remaining
+        // The last tick can be almost a second old, so the fields are redrawn to match the stored
+        // time. Otherwise they could jump at the moment of resuming.
+        updateDisplay(remaining)
+        return true
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     *
+     * Returns false and changes nothing if no count is paused. A count paused with no time left
+     * finishes at once and calls the finish listener.
+     */
+    fun resume(): Boolean {
+        // Taken into a local first: startCountDown calls stop, which clears pausedMillis.
+        val remaining = pausedMillis ?: return false
+        startCountDown(remaining)
+        return true
+    }
+
+    /**
+     * 停止倒计时，暂停中的倒计时也会被清除，之后无法resume
      */
     fun stop() {
+        pausedMillis = null
         // After cancel, neither onTick nor onFinish runs, so the finish listener does not fire for
         // a stopped count.
         timer?.cancel()
@@ -263,7 +343,8 @@
     }
 
     /**
-     * Stops the timer so it does not keep updating views that are no longer in the window.
+     * Stops the timer so it does not keep updating views that are no longer in the window. A paused
+     * count ends here as well, so a view that is attached again cannot resume an earlier count.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
